In the AI popup, a scene whose name fits more than one entry gets renamed while the popup is built. An entry can then be visible but open nothing when tapped, and reopening the popup from the same list loses that entry. Entries also appear when none of their scenes has a classify code.

Each entry should be matched on the scene names as delivered, and those names should stay untouched. An entry should show only if it can open something, and it should open its first matching scene in list order that has a code. Matching scenes still get their icon ids.

The popup makes the same decision twice, and the two answers can disagree. `initData` walks the list by name substrings, reveals entries and collects items into `aiSceneClassifies_available`. Later `onClick` walks that collected list by name again to find a classify code. Between the two walks some names change, because items called 对话, 报表 or 虚拟网格员 are renamed to 问答, 报告 or AI网格员. The renaming exists so that the click branch only has to know one keyword per entry.

The weakness is that the rename replaces the whole name, so any other keyword in it is lost. Take a single item named "搜索对话" with code "S1". The search pass matches it, adds it and reveals the search icon and label. The question pass sees 对话, sets the name to 问答, adds the same object again and reveals the question entry. Now the available list holds that object twice, both times under the name 问答.

When the user taps search, the branch looks for a name containing 搜索, finds none, and just calls `dismiss()`. The entry is on screen and does nothing. Tapping question does open "S1" with the mode "searchAndQA". With codes settled while the names are still intact, both entries hold "S1" and both open it with that mode.

The same thing happens between the last two passes. An item named "虚拟网格员报告" with code "R7" first reveals the report entry, and then the grid-member pass renames it to AI网格员. Tapping report finds nothing containing 报告 and closes the popup, while grid member opens "R7" with "gridMember". Under the new lines report opens "R7" with "report", and grid member behaves as before.

The constructor keeps the list by reference, so the rename also outlives the popup. If a second popup is built from the same list, "搜索对话" is by then 问答 and the search entry does not appear at all. The caller probably holds on to its list between openings, though I have to check that. Either way, rewriting a scene's name only to simplify a lookup in here is the root of the problem.

There is a milder case of the same disagreement. `initData` reveals an entry on the name alone, while the click branch skips items whose code is empty. If the only question item is named 问答 and has an empty code, the question entry is shown and tapping it only closes the popup. Once the code is decided in the same place as the visibility, an entry without a usable code simply stays hidden.

So I settle everything in `initData`. Each entry gets one field for its classify code, and one helper, `revealEntry`, walks the list for that entry. It takes the icon view, the label, the drawable and the accepted names. It keeps the first non-empty code among the matching items and makes the two views visible only if it has one. The click branches then hand the stored code and their mode string to `AIWebViewActivity.startActivity`.

I consider keeping the filtered list and only dropping the renames. Then every click branch whose entry has an alias would have to know that alias as well, and the matching rules would live in two places that must agree, which is the arrangement that fails today. Copying the items before renaming them would protect the caller, but one copied name still cannot stand for two entries. Holding a code per entry removes the second search altogether, so there is nothing left to get out of step.

The aliases become plain arguments. Question accepts 问答 or 对话, report accepts 报告 or 报表, grid member accepts AI网格员 or 虚拟网格员, and search accepts only 搜索. A small `matches` method checks whether the name contains any of them. The order in which the names are passed has no effect, since any hit is enough and the list order decides which item wins.

One ordering detail does change. Today the available list holds search items first, so with "问答" (code "A1") followed by "搜索问答" (code "B2") the list becomes B2, A1, B2, and tapping question opens "B2". That is a by-product of pass order that I see no reason to keep. With one walk per entry over the delivered list, question opens "A1", the first matching scene with a code. Search still opens "B2".

I keep writing the icon id to every matching item, even one without a code, because `setResId` changes an object the caller owns and other screens may read it. The calls stay in the order search, question, report, grid member, so an item that fits several entries ends up with the icon of the last. For most names that is the value they get now. A name like "对话报表" is different: the rename hides it from the report pass today, so it keeps the question icon, whereas it will get the report icon. That agrees with its now belonging to both entries.

In the click handler, the question branch is the only one that tests the available list for null. With the list gone, that test has no subject. According to the class comment, `initView` hides every icon before `initData` runs, and an invisible view receives no taps. An entry can therefore only be tapped after `revealEntry` has found a non-empty code for it, and the branches need no check of their own. A null or empty input list leaves all four fields unset and all four entries hidden.

The codes are now read when the popup is built and not at the moment of the tap. If someone changed an item's code while the popup was open, the popup would not notice. For a window that is constructed from a finished list and closes on the first tap, that is acceptable, and it guarantees that what is shown matches what opens. The import of `ArrayList` goes away with the collected list, and the comments that describe the renaming have to change too.

A test should pin down the overlapping names first. With "搜索对话" and code "S1", both entries are visible, each opens "S1", the item's name is still "搜索对话" afterwards, and a second popup from the same list shows the same entries. Next, a lone 问答 item with an empty code leaves its entry invisible, and adding a second 问答 item with a code makes it visible and opens that code. Finally, single-keyword names and the three aliases should each reach their usual entry with the mode string they use today.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with up to four AI entry points (search, Q&A, grid member, report),
  * built from a list of scene classifications. The constructor inflates the layout and calls
  * initView, which hides every icon and label and wires the clicks. It then calls initData, which
- * scans the list by name substrings, gives matching items an icon, renames alias names to one
- * canonical name and reveals the matching entry. onClick later searches the filtered list by those
- * canonical names for a classify code, opens AIWebViewActivity with a mode string and dismisses.
+ * scans the list by name substrings once per entry, gives matching items an icon, keeps the first
+ * usable classify code of each entry and reveals the entries that have one. onClick later opens
+ * AIWebViewActivity with the kept code and a mode string and dismisses.
  * initView must run before initData, because initData changes the visibility of the views that
  * initView looks up.
  */
@@ -23,7 +23,6 @@
 import com.aldelin.ecommunity.plugin.home.activity.AIWebViewActivity;
 import com.aldelin.ecommunity.plugin.home.bean.AISceneClassify;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +33,13 @@
     public Activity context;
     private List<AISceneClassify> aiSceneClassifies;
     /**
-     * Filled by initData in scan order, holding items under their canonical names. It stays null
-     * when the input list is null or empty. One object can appear more than once when its name
-     * contains several keywords.
+     * The classify code each entry opens, set by initData. It is null or empty when no matching
+     * item has a code, and the entry then stays invisible.
      */
-    private List<AISceneClassify> aiSceneClassifies_available;
+    private String code_ai_search; // 搜索
+    private String code_ai_question; // 问答
+    private String code_ai_gridmember; // AI网格员
+    private String code_ai_reporter; // 报告
     private ImageView img_ai_search; // 搜索
     private ImageView img_ai_question; // 问答
     private ImageView img_ai_gridmember; // AI网格员
@@ -50,8 +51,8 @@
     private TextView tv_ai_reporter; // 报告
 
     /**
-     * The caller's list is kept by reference, so initData renames its elements and sets their icon
-     * ids in place.
+     * The caller's list is kept by reference. initData sets the icon ids of matching elements in
+     * place and leaves their names as they are.
      */
     public AiPopupWindow(Activity context, List<AISceneClassify> aiSceneClassifies) {
         this.context = context;
@@ -68,65 +69,48 @@
     }
 
     private void initData() {
-        // A null or empty list leaves all four entries invisible and aiSceneClassifies_available
-        // null.
+        // A null or empty list leaves all four entries invisible.
         if (aiSceneClassifies != null && aiSceneClassifies.size() > 0) { // 筛选可用的ai能力并显示对应入口
-            aiSceneClassifies_available = new ArrayList<AISceneClassify>();
-            // There is one pass per entry kind, run in this order, so the available list holds
-            // search items first, then Q&A, report and grid-member items.
-            for (AISceneClassify sceneClassify : aiSceneClassifies) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("搜索")) { // 搜索
-                    sceneClassify.setResId(R.drawable.home_icon_ai_search);
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_search.setVisibility(View.VISIBLE);
-                    tv_ai_search.setVisibility(View.VISIBLE);
-                }
-            }
-            for (AISceneClassify sceneClassify : aiSceneClassifies) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("问答")) { // 问答
-                    sceneClassify.setResId(R.drawable.home_ai_question);
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_question.setVisibility(View.VISIBLE);
-                    tv_ai_question.setVisibility(View.VISIBLE);
-                } else if (sceneClassify != null && sceneClassify.getCname().contains("对话")) { // 对话按问答处理
-                    sceneClassify.setResId(R.drawable.home_ai_question);
-                    sceneClassify.setCname("问答");
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_question.setVisibility(View.VISIBLE);
-                    tv_ai_question.setVisibility(View.VISIBLE);
-                }
-            }
-            for (AISceneClassify sceneClassify : aiSceneClassifies) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("报告")) { // AI报告
-                    sceneClassify.setResId(R.drawable.home_ai_report);
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_reporter.setVisibility(View.VISIBLE);
-                    tv_ai_reporter.setVisibility(View.VISIBLE);
-                } else if (sceneClassify != null && sceneClassify.getCname().contains("报表")) { // 报表按报告处理
-                    sceneClassify.setResId(R.drawable.home_ai_report);
-                    sceneClassify.setCname("报告");
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_reporter.setVisibility(View.VISIBLE);
-                    tv_ai_reporter.setVisibility(View.VISIBLE);
-                }
-            }
-            for (AISceneClassify sceneClassify : aiSceneClassifies) {
-                // The name becomes AI网格员, the keyword the grid-member click handler matches, so
-                // virtual and AI grid-member items share one entry.
-                if (sceneClassify != null && sceneClassify.getCname().contains("虚拟网格员")) { // 虚拟网格员
-                    sceneClassify.setCname("AI网格员");
-                    sceneClassify.setResId(R.drawable.home_ai_gridmember);
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_gridmember.setVisibility(View.VISIBLE);
-                    tv_ai_gridmember.setVisibility(View.VISIBLE);
-                } else if (sceneClassify != null && sceneClassify.getCname().contains("AI网格员")) { // AI网格员
-                    sceneClassify.setResId(R.drawable.home_ai_gridmember);
-                    aiSceneClassifies_available.add(sceneClassify);
-                    img_ai_gridmember.setVisibility(View.VISIBLE);
-                    tv_ai_gridmember.setVisibility(View.VISIBLE);
+            // An item that matches several entries keeps the icon of the last one in this order.
+            code_ai_search = revealEntry(img_ai_search, tv_ai_search,
+                    R.drawable.home_icon_ai_search, "搜索");
+            code_ai_question = revealEntry(img_ai_question, tv_ai_question,
+                    R.drawable.home_ai_question, "问答", "对话"); // 对话按问答处理
+            code_ai_reporter = revealEntry(img_ai_reporter, tv_ai_reporter,
+                    R.drawable.home_ai_report, "报告", "报表"); // 报表按报告处理
+            code_ai_gridmember = revealEntry(img_ai_gridmember, tv_ai_gridmember,
+                    R.drawable.home_ai_gridmember, "AI网格员", "虚拟网格员");
+        }
+    }
+
+    /**
+     * Sets the icon id of every item matching one of the names and reveals the entry when such an
+     * item has a classify code. Returns the first non-empty code in list order, if there is one.
+     */
+    private String revealEntry(ImageView img, TextView tv, int resId, String... names) {
+        String classifyCode = null;
+        for (AISceneClassify sceneClassify : aiSceneClassifies) {
+            if (sceneClassify != null && matches(sceneClassify.getCname(), names)) {
+                sceneClassify.setResId(resId);
+                if (TextUtils.isEmpty(classifyCode)) {
+                    classifyCode = sceneClassify.getClassifyCode();
                 }
             }
         }
+        if (!TextUtils.isEmpty(classifyCode)) {
+            img.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return classifyCode;
+    }
+
+    private boolean matches(String cname, String... names) {
+        for (String name : names) {
+            if (cname.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,62 +150,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry branch takes the first available item whose name contains its keyword and
-        // whose classify code is non-empty, launches AIWebViewActivity with that code and a mode
-        // string, then dismisses. When no item qualifies, nothing is launched.
+        // Each entry branch launches AIWebViewActivity with the code kept by initData and a mode
+        // string, then dismisses. Only revealed entries can be tapped, so the code is never empty.
         int i = view.getId();
         if (i == R.id.img_ai_close) {
             dismiss();
         } else if (i == R.id.img_ai_search) {
-            for (AISceneClassify sceneClassify : aiSceneClassifies_available) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("搜索")) {
-                    String classifyCode = sceneClassify.getClassifyCode();
-                    // Items with an empty code are skipped and the scan continues. The break ends
-                    // the loop after the first launch.
-                    if (!TextUtils.isEmpty(classifyCode)) {
-                        AIWebViewActivity.startActivity(context, classifyCode, "searchAndQA");
-                        break;
-                    }
-                }
-            }
+            AIWebViewActivity.startActivity(context, code_ai_search, "searchAndQA");
             dismiss();
         } else if (i == R.id.img_ai_question) {
-            // Only this branch checks the list for null. When it is null, the popup stays open.
-            if (aiSceneClassifies_available != null) {
-                for (AISceneClassify sceneClassify : aiSceneClassifies_available) {
-                    if (sceneClassify != null && sceneClassify.getCname().contains("问答")) {
-                        String classifyCode = sceneClassify.getClassifyCode();
-                        if (!TextUtils.isEmpty(classifyCode)) {
-                            AIWebViewActivity.startActivity(context, classifyCode, "searchAndQA");
-                            break;
-                        }
-                    }
-                }
-                dismiss();
-            }
+            AIWebViewActivity.startActivity(context, code_ai_question, "searchAndQA");
+            dismiss();
         } else if (i == R.id.img_ai_reporter) {
-            for (AISceneClassify sceneClassify : aiSceneClassifies_available) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("报告")) {
-                    String classifyCode = sceneClassify.getClassifyCode();
-                    if (!TextUtils.isEmpty(classifyCode)) {
-                        // Reports open with the "report" mode, while search and Q&A share
-                        // "searchAndQA".
-                        AIWebViewActivity.startActivity(context, classifyCode, "report");
-                        break;
-                    }
-                }
-            }
+            // Reports open with the "report" mode, while search and Q&A share "searchAndQA".
+            AIWebViewActivity.startActivity(context, code_ai_reporter, "report");
             dismiss();
         } else if (i == R.id.img_ai_gridmember) {
-            for (AISceneClassify sceneClassify : aiSceneClassifies_available) {
-                if (sceneClassify != null && sceneClassify.getCname().contains("AI网格员")) {
-                    String classifyCode = sceneClassify.getClassifyCode();
-                    if (!TextUtils.isEmpty(classifyCode)) {
-                        AIWebViewActivity.startActivity(context, classifyCode, "gridMember");
-                        break;
-                    }
-                }
-            }
+            AIWebViewActivity.startActivity(context, code_ai_gridmember, "gridMember");
             dismiss();
         }
     }
